Removing a post from "my collections" is too abrupt and too silent. Tapping the save button in the card popup cancels the collection at once, with no chance to back out. If the request fails, nothing tells the user. The red "删除" item in the swipe menu only opens the same popup, so deleting takes an extra tap. Repeated taps can also send duplicate cancel requests. Cancelling should ask for confirmation first, and "删除" should lead straight to that confirmation. The user should hear whether it worked, and a row should disappear only once the server agrees.

Today every route to un-collecting a post ends in `cancelAttentionCardByPostedId`. The popup built in `showPopup` has one live action. When `btn_cardinfo_save` is clicked, it calls `cancelAttentionCardByPostedId(UNATTENTIONCARD, cardItem)` and dismisses itself. The swipe menu's click listener, for direction -1, opens that popup for the row at `menuBridge.getAdapterPosition()`. It calls `menuBridge.getPosition()` and throws the result away, so both menu items behave the same. One tap on "save" removes the collection, and nothing stands between the tap and the request.

The cancel method itself looks the card up again with `indexOf` on success, removes it, and refetches page 0 when the list empties. Its `onFailure` and `onSuccess(JSONObject)` callbacks are empty. A failed cancel leaves the row in place and gives no message, so the user cannot tell a failure from a slow request. Nothing stops a second request for the same card while the first is still in flight, either.

The `onItemDismiss` handler has a different weakness. It hands the card to `showPopup` and then removes the row at once with `notifyItemRemoved`. Its own comment says the row disappears even if the later cancel fails. With row swiping off via `setItemViewSwipeEnabled(false)`, this path is rarely hit. Still, it contradicts the goal: once a confirmation step exists, a user who declines would see the row vanish while the post is still collected on the server.

So the feature has three parts. First, a confirmation dialog sits in front of the cancel request. Second, the "删除" menu item leads directly to that dialog, while the other menu item keeps opening the popup. Third, the cancel request reports success or failure and is not sent twice for the same card.

For the dialog I follow the shape of `showReport`, which already builds an `AlertDialog` with "取消" as the negative button and "确认" as the positive one. The new private helper takes the `CommonCardItem` and calls `cancelAttentionCardByPostedId(UNATTENTIONCARD, cardItem)` from the positive button. It returns early when `getActivity()` is null, because there is no context to build the dialog on. Unlike the report dialog, I leave it cancelable, since backing out is the whole point here. I don't add an option to `cancelAttentionCardByPostedId` to skip confirmation. That method is public and may be called from elsewhere, so its signature stays as it is. The confirmation lives one level up, in the UI paths that trigger it.

For the swipe menu, the creator adds the image item first and the "删除" item second to `rightMenu`, so the delete item sits at menu position 1. I name that index in a constant instead of writing a bare 1, since `ATTENTIONCARD` and `UNATTENTIONCARD` already use the value 1 for something else. The listener then reads `menuBridge.getPosition()`. For position 1 it goes to the confirmation dialog, and for any other position it opens the popup as before. I also check that the adapter position lies inside `cardItems`. After an async removal the adapter position can be stale, and `cardItems.get` would otherwise throw.

Take a user who swipes the third row open (adapter position 2) and taps "删除". Today, direction -1 and position 2 open the popup, and the user must tap save, which cancels immediately. With the change, menu position 1 opens the confirmation dialog for row 2. Only "确认" sends the request, and "取消" leaves everything untouched. Tapping the image item (menu position 0) still opens the popup. Its save button now also goes through the confirmation.

For duplicate requests I keep a list of cards whose cancel is in flight. `cancelAttentionCardByPostedId` returns at once if the card is already there. Otherwise it adds the card before calling `cancelAttendCard`. The callbacks take it out again. I use `contains`/`remove` on an `ArrayList<CommonCardItem>` so that the matching uses the same equality that `cardItems.indexOf(cardItem)` already uses in this method. A set keyed on `getPostedSetId()` would not work as cleanly, because I don't want to rely on the id's type. I clear the entry in all three callbacks: `onSuccess()`, `onSuccess(JSONObject)` and `onFailure()`. `CardActionManager` probably calls only one of the success variants. If it used the JSON one, a card left stuck in the pending list could never be cancelled again. Removing an absent element is harmless, so clearing in both variants costs nothing.

For feedback I reuse `DialogHelper.showLongToast` with the application context, as `setCardAction` already does for the report toast. On success the user sees that the collection was cancelled. On failure they see a short retry message. Both toasts are guarded by `getActivity() != null`, since the callback can arrive after the fragment has detached. Calling `getActivity().getApplicationContext()` would then crash. The success path otherwise keeps its current behaviour. It finds the card again by `indexOf`, returns if the card is gone, removes it and notifies by index. It still calls `fillData(0)` when the list becomes empty. The toast is shown before the index lookup, so the user hears about the success even if a refresh already dropped the card.

In `onItemDismiss` I stop removing the row locally. Instead I call `notifyItemChanged(adapterPosition)` so the dismissed view snaps back, then open the popup for that card. The row leaves the list only through the cancel success path. That is now the single place where rows are removed after a cancel. I also return early for an out-of-range adapter position, which covers `NO_POSITION` (-1). I rewrite the comment there, because "the row disappears even if the later cancel request fails" would no longer be true.

The comment at the top of the file says the action button and the swipe menu "both open a popup whose save button cancels the collection". That also has to change: "删除" now goes straight to a confirmation, the popup's save button asks for confirmation too, and cancels now report their outcome. The comment in `showPopup` saying the only action offered is cancelling the collection stays accurate, because that is still the one thing the save button leads to, just with a confirmation in between.

Some things I deliberately leave alone. `setSaveOrAttentionCardAction` is not on the cancel path, so it keeps its behaviour. The request format sent to the server stays the same, including the `type` value. `ATTENTIONCARD` and `UNATTENTIONCARD` keep their values. The public `REQUEST_CARDINFO` and the no-argument constructor used by the fragment factory and the community jobs test are untouched. The factory still builds the fragment the same way, and the test still pages the same class.

A test should pin down several things. A save click in the popup no longer reaches `cancelAttendCard` until the dialog is confirmed, and declining sends nothing. Menu position 1 opens the dialog while menu position 0 opens the popup. Two confirmations for the same card before any callback produce exactly one request. After a failure the row is still present and a second attempt is allowed again. After a success the row is removed, and emptying the list triggers a reload of page 0 as before.

@@ -2,9 +2,11 @@
  * Lists the posts the user has collected in a swipe-menu RecyclerView and lets them remove
  * entries. fillData posts a collect-card query and replaces cardItems with the parsed response.
  * clossProgress then clears the loading flags and shows the failure view when nothing is listed.
- * The per-card action button and the swipe menu both open a popup whose save button cancels the
- * collection. On success the card is removed locally, and an emptied list triggers a reload of
- * page 0. Data reloads on resume, whenever the page becomes visible and after returning from a
+ * The per-card action button and the swipe menu's first item open a popup whose save button asks
+ * for confirmation before cancelling the collection; the swipe menu's "删除" item goes straight to
+ * that confirmation. Only one cancel request per card is in flight at a time, and its outcome is
+ * shown in a toast. On success the card is removed locally, and an emptied list triggers a reload
+ * of page 0. Data reloads on resume, whenever the page becomes visible and after returning from a
  * card's detail screen.
  */
 package com.android.lesdo.activity.fragment.profile;
@@ -61,6 +63,15 @@
      * Request code for the detail screen; onActivityResult matches it to trigger a refresh.
      */
     public static final int REQUEST_CARDINFO = 0x0b;
+    /**
+     * Index of the "删除" item in the right swipe menu; the item before it opens the popup.
+     */
+    private static final int MENU_POSITION_DELETE = 1;
+    /**
+     * Cards whose cancel request is still in flight. A second request for the same card is
+     * ignored until the first one has answered.
+     */
+    private final ArrayList<CommonCardItem> cancellingItems = new ArrayList<CommonCardItem>();
 
 
 
@@ -256,7 +267,7 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.btn_cardinfo_save://取消收藏
-                        cancelAttentionCardByPostedId(UNATTENTIONCARD,cardItem);
+                        confirmCancelCollect(cardItem);
                         break;
                 }
                 // Any click in the popup closes it, whether or not it was the save button.
@@ -264,6 +275,27 @@
             }
         });
         popup.showAtLocation(getView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * 确认取消收藏
+     */
+    private void confirmCancelCollect(final CommonCardItem cardItem) {
+        // Without an activity there is nowhere to show the dialog, so nothing is cancelled.
+        if (getActivity() == null) {
+            return;
+        }
+        // Only the confirm button sends the cancel request; "取消" or back leaves the card
+        // collected.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定取消收藏这篇帖子吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                cancelAttentionCardByPostedId(UNATTENTIONCARD, cardItem);
+                            }
+                        }).show();
     }
 
 
@@ -350,9 +382,18 @@
      * 取消收藏
      */
     public void cancelAttentionCardByPostedId(final int type, final CommonCardItem cardItem) {
+        // A card already being cancelled is skipped, so repeated taps send a single request.
+        if (cancellingItems.contains(cardItem)) {
+            return;
+        }
+        cancellingItems.add(cardItem);
         CardActionManager.getInstance().cancelAttendCard(getActivity(), type, cardItem.getPostedSetId(), new CardActionManager.CardActionCallback() {
             @Override
             public void onSuccess() {
+                cancellingItems.remove(cardItem);
+                if (getActivity() != null) {
+                    DialogHelper.showLongToast(getActivity().getApplicationContext(), "已取消收藏");
+                }
                 // The card is looked up again when the callback runs, since the list may have
                 // changed while the request was in flight. Removing by that index keeps
                 // notifyItemRemoved in step.
@@ -371,12 +412,18 @@
 
             @Override
             public void onSuccess(JSONObject data) {
-
+                // Cleared here as well, so the card can be cancelled again whichever success
+                // variant answers.
+                cancellingItems.remove(cardItem);
             }
 
             @Override
             public void onFailure() {
-
+                // The row stays in the list; the user is told and may try again.
+                cancellingItems.remove(cardItem);
+                if (getActivity() != null) {
+                    DialogHelper.showLongToast(getActivity().getApplicationContext(), "取消收藏失败，请稍后重试");
+                }
             }
         });
     }
@@ -413,11 +460,13 @@
             @Override
             public void onItemDismiss(RecyclerView.ViewHolder srcHolder) {
                 int adapterPosition = srcHolder.getAdapterPosition();
-                // The popup receives the card before it is removed locally. The row disappears
-                // even if the later cancel request fails.
+                if (adapterPosition < 0 || adapterPosition >= cardItems.size()) {
+                    return;
+                }
+                // The dismissed row is put back rather than removed. It leaves the list only once
+                // the cancel request succeeds, so a declined or failed cancel keeps it.
+                cardItemsAdapter.notifyItemChanged(adapterPosition);
                 showPopup((CommonCardItem) cardItems.get(adapterPosition));
-                cardItems.remove(adapterPosition);
-                cardItemsAdapter.notifyItemRemoved(adapterPosition);
             }
 
 
@@ -457,15 +506,19 @@
         SwipeMenuItemClickListener menuItemClickListener = new SwipeMenuItemClickListener() {
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge) {
-                // The menu closes first. Only direction -1 opens the popup for the row at that
-                // adapter position, and which of the two items was tapped is not checked.
+                // The menu closes first. Only direction -1 acts on the row at that adapter
+                // position: "删除" asks for confirmation directly, the other item opens the popup.
                 menuBridge.closeMenu();
                 int direction = menuBridge.getDirection();
                 int position = menuBridge.getAdapterPosition();
-                menuBridge.getPosition();
-                if(direction == -1){
-                    showPopup((CommonCardItem) cardItems.get(position));
-
+                int menuPosition = menuBridge.getPosition();
+                if (direction == -1 && position >= 0 && position < cardItems.size()) {
+                    CommonCardItem cardItem = (CommonCardItem) cardItems.get(position);
+                    if (menuPosition == MENU_POSITION_DELETE) {
+                        confirmCancelCollect(cardItem);
+                    } else {
+                        showPopup(cardItem);
+                    }
                 }
 
             }
